When the camera view is split vertically and not every shot has been taken yet, the part of the live preview that is still to be shot is always washed out with white at a fixed 40 percent. On bright scenes that wash-out is hard to see. Some screens would suit a darker or tinted overlay, or a lighter or heavier one. The overlay's colour and strength should be settable at runtime, and both should be readable back. Anyone who never sets them must see exactly today's white at 40 percent. The two-photo layout has no overlay, so it must not be affected.

The filter has three forms, picked by which constructor the camera code calls: no photo, one photo, or two photos. In the no-photo and one-photo forms, the fragment shader marks the region of the live preview that has not been shot yet. It does this with the line `gl_FragColor = mix(textureColor0, white, 0.4)`, where white is a literal `vec4(1.0, 1.0, 1.0, 1.0)`. Both the colour and the 0.4 weight are baked into the shader source. Java code cannot change them after construction. The only float uniforms the Java side feeds each frame are the two line positions, through `uLinePosition0` and `uLinePosition1`.

The need follows from that. A fixed white tint at 40 percent works on darker scenes. On a bright, mostly white scene, the shot part and the unshot part look almost the same, because mixing near-white with white changes little. The fix is to treat the overlay like the line positions: keep it as state on the Java side and pass it to the shader as uniforms on every draw.

I keep the shader structure as it is and only parameterise it. In the no-photo and one-photo fragment sources I declare `uniform vec3 uOverlayColor` and `uniform float uOverlayStrength`. The blend then becomes a mix with `vec4(uOverlayColor, 1.0)` weighted by `uOverlayStrength`. Building the colour with alpha 1.0 matches the alpha of today's literal white, so the output alpha stays the same. The no-photo shader also has an unused `step` local. It has nothing to do with this feature, so I leave it alone. The two-photo source is also unchanged, because it has no overlay branch. There, the unshot region is simply `textureColor0`.

I also considered baking the chosen values into the shader string at construction time, as a constructor argument. That would mean the overlay could never change while the camera screen is open, and the constructors the camera code calls today take only a context and paths. I would have to add more overloads to an already three-way constructor set. Uniforms avoid both problems. The existing constructors keep their signatures, and the values can change between frames, in the same way `setPosition` hands offsets to the controller and the shader picks them up on the next `onDraw`.

The new state is a three-element colour array defaulting to 1, 1, 1 and a strength defaulting to 0.4. These are exactly today's literals, so a caller that never touches the option gets the same pixels. Take a preview texel of (0.2, 0.4, 0.6, 1.0) in the unshot region. Today it becomes 0.2·0.6+0.4 = 0.52, 0.4·0.6+0.4 = 0.64, 0.6·0.6+0.4 = 0.76, alpha 1.0. With the default uniforms the new shader computes the same mix and gives the same 0.52, 0.64, 0.76, 1.0. With the colour set to black and the strength set to 0.5, the same texel becomes 0.1, 0.2, 0.3, alpha 1.0, which darkens the unshot region instead of whitening it.

The handles are looked up in `initLocations`, next to `uLinePosition0` and `uLinePosition1`, because that method already runs once the program is linked. I give the two new location fields their own comment. The existing comment on the location block says the photo sampler handles are only queried when a photo was given. That stays true, but the overlay handles are queried unconditionally, so they need to be described separately.

In `onDraw` the uniforms are set right after the line positions and before `glDrawArrays`. The two-photo program has no such uniforms, so `glGetUniformLocation` returns -1 for them. GL ignores a uniform call with location -1, but I still guard each call with a `>= 0` check, so the intent is visible and the two-photo form plainly does nothing here. I copy the colour array reference into a local before reading the three components. The setter always swaps in a fresh array rather than writing into the old one, so one draw never mixes components from two different colours. The setters are likely called from the UI thread while `onDraw` runs on the GL thread. The swap keeps a single frame consistent. It does not add any stronger ordering than the existing `setPosition` path already has.

The public surface is a setter and a getter for the colour, and a setter and a getter for the strength. The colour getter returns a clone, so a caller cannot change the live array behind the filter's back. Inputs are clamped to the 0 to 1 range by a small private helper, written in the same style as the clamping in `normalizedTouchY`. A strength of 0 shows the unshot preview untouched, exactly like the shot region. A strength of 1 replaces it with the solid colour. Anything outside that range would extrapolate the mix and give colours that make no sense. NaN would pass through plain `>=` and `<=` comparisons, so the helper maps NaN to 0 explicitly rather than sending it to the shader.

The javadoc on the new methods states that they have no visible effect in the two-photo form. That form's shader shows the live preview unblended, and anyone wiring up a settings control should know that.

Nothing else in the file needs to move. Touch handling, the controller lines and the photo textures are independent of the overlay. `hasPhoto` and the position methods are untouched, and the three constructor calls made by the camera code compile and behave as before.

A test should pin down a few things. The defaults read back as 1, 1, 1 and 0.4. Out-of-range values clamp: 1.5 reads back as 1, -0.2 as 0, and NaN as 0. Changing the returned colour array does not change the filter's colour. On a device or emulator test, rendering the one-photo form with default overlay settings should give the same pixel as before, for example 0.52, 0.64, 0.76 for the texel above. Setting black at 0.5 should give 0.1, 0.2, 0.3 in the unshot band, and the two-photo form should render the same regardless of the overlay settings.

@@ -29,6 +29,20 @@
     private int photoTexture1Location;
 
     /**
+     * Always queried by initLocations; -1 for the two-photo form, whose shader has no overlay.
+     */
+    private int overlayColorLocation;
+    private int overlayStrengthLocation;
+
+    /**
+     * Colour and weight blended over the live preview region that is still to be shot. The
+     * defaults reproduce the plain white at 0.4 the shaders used before. The colour array is
+     * replaced, never written into, so onDraw always reads one consistent colour.
+     */
+    private float[] overlayColor = new float[]{1.0f, 1.0f, 1.0f};
+    private float overlayStrength = 0.4f;
+
+    /**
      * Null unless passed to a constructor; onDraw loads each one when its texture id is negative.
      */
     private ZoomableTexture photoTexture0;
@@ -49,7 +63,7 @@
     public SplitVerticalFilter(Context context) {
         super(
                 "attribute vec4 position;attribute vec4 inputTextureCoordinate;attribute vec4 inputPhotoCoordinate;uniform float uLinePosition0;uniform float uLinePosition1;varying vec2 textureCoordinate;varying vec2 photoCoordinate;varying float vLinePosition0;varying float vLinePosition1;void main() {\tvLinePosition0 = uLinePosition0;\tvLinePosition1 = uLinePosition1;   gl_Position = position;   textureCoordinate = inputTextureCoordinate.xy;   photoCoordinate = inputPhotoCoordinate.xy;}",
-                "precision mediump float;uniform sampler2D inputImageTexture;varying vec2 textureCoordinate;varying vec2 photoCoordinate;varying float vLinePosition0;varying float vLinePosition1;void main() {\tvec4 textureColor0 = texture2D(inputImageTexture, textureCoordinate);\tfloat step = step(photoCoordinate.x, vLinePosition0);\tif(photoCoordinate.y < vLinePosition0) {\t\tgl_FragColor = textureColor0;\t} else {   \tvec4 white = vec4(1.0, 1.0, 1.0, 1.0);\t\tgl_FragColor = mix(textureColor0, white, 0.4);\t}}"
+                "precision mediump float;uniform sampler2D inputImageTexture;uniform vec3 uOverlayColor;uniform float uOverlayStrength;varying vec2 textureCoordinate;varying vec2 photoCoordinate;varying float vLinePosition0;varying float vLinePosition1;void main() {\tvec4 textureColor0 = texture2D(inputImageTexture, textureCoordinate);\tfloat step = step(photoCoordinate.x, vLinePosition0);\tif(photoCoordinate.y < vLinePosition0) {\t\tgl_FragColor = textureColor0;\t} else {   \tvec4 overlay = vec4(uOverlayColor, 1.0);\t\tgl_FragColor = mix(textureColor0, overlay, uOverlayStrength);\t}}"
         );
         this.context = context;
 
@@ -62,7 +76,7 @@
     public SplitVerticalFilter(Context context, String path0) {
         super(
                 "attribute vec4 position;attribute vec4 inputTextureCoordinate;attribute vec4 inputPhotoCoordinate;uniform float uLinePosition0;uniform float uLinePosition1;varying vec2 textureCoordinate;varying vec2 photoCoordinate;varying float vLinePosition0;varying float vLinePosition1;void main() {\tvLinePosition0 = uLinePosition0;\tvLinePosition1 = uLinePosition1;   gl_Position = position;   textureCoordinate = inputTextureCoordinate.xy;   photoCoordinate = inputPhotoCoordinate.xy;}",
-                "precision mediump float;uniform sampler2D inputImageTexture;uniform sampler2D photoTexture0;varying vec2 textureCoordinate;varying vec2 photoCoordinate;varying float vLinePosition0;varying float vLinePosition1;void main() {\tvec4 textureColor0 = texture2D(inputImageTexture, textureCoordinate);\tvec4 photoColor0 = texture2D(photoTexture0, photoCoordinate);\tif(photoCoordinate.y < vLinePosition0) {\t\tgl_FragColor = photoColor0;\t} else {\t\tif(photoCoordinate.y < vLinePosition1) {\t\t\tgl_FragColor = textureColor0;\t\t} else {   \t\tvec4 white = vec4(1.0, 1.0, 1.0, 1.0);\t\t\tgl_FragColor = mix(textureColor0, white, 0.4);\t\t}\t}}"
+                "precision mediump float;uniform sampler2D inputImageTexture;uniform sampler2D photoTexture0;uniform vec3 uOverlayColor;uniform float uOverlayStrength;varying vec2 textureCoordinate;varying vec2 photoCoordinate;varying float vLinePosition0;varying float vLinePosition1;void main() {\tvec4 textureColor0 = texture2D(inputImageTexture, textureCoordinate);\tvec4 photoColor0 = texture2D(photoTexture0, photoCoordinate);\tif(photoCoordinate.y < vLinePosition0) {\t\tgl_FragColor = photoColor0;\t} else {\t\tif(photoCoordinate.y < vLinePosition1) {\t\t\tgl_FragColor = textureColor0;\t\t} else {   \t\tvec4 overlay = vec4(uOverlayColor, 1.0);\t\t\tgl_FragColor = mix(textureColor0, overlay, uOverlayStrength);\t\t}\t}}"
         );
         this.context = context;
 
@@ -110,6 +124,8 @@
         photoCoordLocation = GLES20.glGetAttribLocation(programId, "inputPhotoCoordinate");
         linePosition0Location = GLES20.glGetUniformLocation(programId, "uLinePosition0");
         linePosition1Location = GLES20.glGetUniformLocation(programId, "uLinePosition1");
+        overlayColorLocation = GLES20.glGetUniformLocation(programId, "uOverlayColor");
+        overlayStrengthLocation = GLES20.glGetUniformLocation(programId, "uOverlayStrength");
 
         if (photoTexture0 != null)
             photoTexture0Location = GLES20.glGetUniformLocation(programId, "photoTexture0");
@@ -184,6 +200,14 @@
         // The -1 to 1 offset becomes 0 to 1 in photo y; offset -0.5 gives (-0.5 + 1) / 2 = 0.25.
         GLES20.glUniform1f(linePosition0Location, (lineController.getOffsets()[0] + 1.0f) / 2.0f);
         GLES20.glUniform1f(linePosition1Location, (lineController.getOffsets()[1] + 1.0f) / 2.0f);
+
+        // The two-photo shader has no overlay, so its lookups return -1 and are skipped.
+        float[] color = overlayColor;
+        if (overlayColorLocation >= 0)
+            GLES20.glUniform3f(overlayColorLocation, color[0], color[1], color[2]);
+
+        if (overlayStrengthLocation >= 0)
+            GLES20.glUniform1f(overlayStrengthLocation, overlayStrength);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 
         // State is reset before the controller draws with its own program.
@@ -234,4 +258,47 @@
         lineController.setOffsets(values);
     }
 
+    /**
+     * Sets the colour blended over the part of the live preview that is still to be shot. Each
+     * component is clamped to 0 to 1. Has no visible effect in the two-photo form, whose shader
+     * shows the live preview unblended. The shader picks up the change on the next onDraw.
+     */
+    public void setOverlayColor(float red, float green, float blue) {
+        overlayColor = new float[]{clampUnit(red), clampUnit(green), clampUnit(blue)};
+    }
+
+    /**
+     * Returns a copy of the overlay colour as red, green and blue in 0 to 1.
+     */
+    public float[] getOverlayColor() {
+        return overlayColor.clone();
+    }
+
+    /**
+     * Sets how strongly the overlay colour covers the unshot preview, clamped to 0 to 1. 0 leaves
+     * the preview untouched and 1 replaces it with the solid colour. Has no visible effect in the
+     * two-photo form.
+     */
+    public void setOverlayStrength(float strength) {
+        overlayStrength = clampUnit(strength);
+    }
+
+    public float getOverlayStrength() {
+        return overlayStrength;
+    }
+
+    private static float clampUnit(float value) {
+        // NaN fails both comparisons below, so it is mapped to 0 first.
+        if (Float.isNaN(value))
+            return 0.0f;
+
+        if (value >= 1.0f)
+            value = 1.0f;
+
+        if (value <= 0.0f)
+            value = 0.0f;
+
+        return value;
+    }
+
 }
